A charset library learns about charsets only through `registerCharsetLibrary`, which hands over the classes registered at that moment and nothing later. Charset units register themselves when their class loads, so any charset that registers after a library has been set up never reaches that library and cannot be looked up by name there. Once a library has been registered, it should also be told about every charset registered afterwards, each one once. There should also be a way for a library to stop receiving these notifications, for example when it is torn down.

Today `registerCharsetLibrary` walks `CharsetsList` once. For each class it builds a temporary instance with `initOnCreate(2)` and calls the procedure with category, description, aliases, the class as handle and a create procedure bound to `createCharset`. Then it frees the instance. The procedure is not kept anywhere. `registerCharset` only appends the class to `CharsetsList` when it is not already there. So the two sides meet only if every charset has registered before the library asks. The charset units call `registerCharset` from their own code, for classes such as `TPlCP1250` and `TPlCP1133`, most likely when those classes load. Load order is therefore not under the library's control, and a late charset stays invisible to it.

The fix is to have this class remember the procedures it was given. I add a second `ArrayList`, `RegProcsList`, next to `CharsetsList`, and create and register it as a global object in `internalInitialize`, the same way `CharsetsList` is. `registerCharsetLibrary` stores the procedure there. `registerCharset`, when it really adds a class, reports that class to every stored procedure.

The alternative the code suggests is to let callers simply call `registerCharsetLibrary` again whenever they think something changed. That repeats every earlier charset for each call and still leaves the caller guessing when to do it. Forwarding at registration time is the only point where this class actually knows a new charset has appeared.

To avoid two copies of the report logic, I move the loop body of `registerCharsetLibrary` into a private helper, `reportCharset(regProc, handle)`. It does exactly what the loop did: it creates the temporary instance, calls `initOnCreate(2)`, and invokes the procedure inside a try that swallows any Throwable. It then frees the instance in a second try that also swallows errors. The library loop and `registerCharset` both call it. The handle passed is the class itself, which is the same value the loop read back from `CharsetsList.getItem(i)`. As before, the instance is created outside any try, so a failing create still propagates. In `registerCharset` that means the class has already been added when such an exception escapes. That matches the order in which the library loop would meet the same failure.

The order inside `registerCharsetLibrary` matters. I store the procedure before the loop, not after it. The loop's bound `last` is fixed at the start. If invoking the procedure triggers a `registerCharset` for a new class, perhaps by loading it, that class lands beyond `last`. It is reported once, through the forwarding in `registerCharset`, and not a second time by the loop. Storing the procedure after the loop would lose such a class entirely.

A procedure that is already stored is not stored twice. I check this with `indexOf`, the same way `registerCharset` avoids duplicate classes. Calling `registerCharsetLibrary` twice with the same procedure still reports the whole current list again, as it does today, but later charsets reach it only once.

A null procedure is not stored. Today a null `regProc` only makes `invoke` throw, and the catch absorbs it, so the call quietly does nothing. Keeping null out of the list preserves that and spares every later `registerCharset` a pointless failing call.

For the stop side, I add a public `unregisterCharsetLibrary(regProc)`. It looks the procedure up with `indexOf` and removes it with `removeAt` when it is found. It does nothing when the list was never created, mirroring how `unregisterCharset` treats a missing `CharsetsList`. Users must call it by name, so it appears in the task only as a capability. `finalizeCharsets` also empties `RegProcsList`, walking backwards with `removeAt`, like its loop over `CharsetsList`. Otherwise a charset registered after finalization would be reported to a library that may already be gone. The loop is guarded against a null list because `finalizeCharsets` can in principle run before anything was set up. The existing `CharsetsList` loop does not have that guard, and I leave it as it is.

`unregisterCharset` keeps its behaviour. Libraries are not told about removals, because the procedure type only knows how to add. A library that already holds the handle can still call `createCharset` with that class, exactly as today. Adding a removal callback would mean changing `TCharsetLibraryRegProc`, which lives elsewhere, so I leave it out of scope.

`registerCharset` reaches `RegProcsList` after the lazy `initialize()`, so the list exists whenever `CharsetsList` does. Both are created in the same `internalInitialize` call. No lock is added. `registerCharset` did not take one before, and the forwarding runs in the caller's thread just as the library loop always has.

For an example, say `CharsetsList` holds `TPlCP1250.class` and a library calls `registerCharsetLibrary(p)`. Under the present lines, `p` receives one call for `TPlCP1250`. A later `registerCharset(TPlCP1133.class)` appends to the list, but `p` never hears of it. Under the new lines, `p` receives `TPlCP1250` during `registerCharsetLibrary` and then `TPlCP1133` during the `registerCharset` call, with the same create procedure. A following `registerCharset(TPlCP1250.class)` finds the class present, adds nothing and reports nothing. After `unregisterCharsetLibrary(p)`, registering a third class leaves `p` untouched.

A test should pin down several things. A procedure registered first sees a class registered later exactly once. Re-registering an existing class produces no call. The same procedure registered twice still gets one call per new class. After unregistering, or after `finalizeCharsets`, no further calls arrive. A class registered from inside the procedure during `registerCharsetLibrary` is reported once, not twice.

@@ -21,6 +21,11 @@
 	 * finalizeCharsets remove.
 	 */
 	static ArrayList CharsetsList;
+	/**
+	 * Library registration procedures passed to registerCharsetLibrary; every class that
+	 * registerCharset adds afterwards is reported to each of them as well.
+	 */
+	static ArrayList RegProcsList;
 	static HashTable ConversionTablesHashTable;
 	final static byte CFUBufferSize = 32;
 	final static byte cToMultiByte_Page_Offset = 0;
@@ -142,6 +147,12 @@
             CharsetsList.removeAt(i);
         }
 
+        // Libraries are forgotten as well, so a charset registered after finalization is not
+        // reported to a procedure whose library may be gone.
+        if (RegProcsList != null)
+            for (i = RegProcsList.getCount() - 1; i >= 0; i--)
+                RegProcsList.removeAt(i);
+
         if (ConversionTablesHashTable != null)
         {
             Object[] ref = {ConversionTablesHashTable};
@@ -183,8 +194,10 @@
     {
         BackGeneratorLock = new TCriticalSection();
         CharsetsList = new ArrayList();
+        RegProcsList = new ArrayList();
         SBUtils.registerGlobalObject(BackGeneratorLock);
         SBUtils.registerGlobalObject(CharsetsList);
+        SBUtils.registerGlobalObject(RegProcsList);
         cNilHiBytes = new byte[0];
         // No shared empty prefix set is built; cNilPrefixes stays null.
         cNilPrefixes = null;
@@ -242,40 +255,64 @@
         if (CharsetsList == null)
             initialize();
 
-        // A class already present is not added again.
+        // A class already present is not added again, nor reported again.
         if (CharsetsList.indexOf(handle) < 0)
+        {
             CharsetsList.add_2(handle);
+            // Libraries registered earlier learn of the new class at once.
+            for (int i = 0, last = RegProcsList.getCount() - 1; i <= last; i++)
+                reportCharset((TCharsetLibraryRegProc)RegProcsList.getItem(i), handle);
+        }
     }
 	
 	public static final void registerCharsetLibrary(TCharsetLibraryRegProc regProc)
     {
+        // The procedure is kept before the walk, so a class registered while the walk runs is
+        // reported once by registerCharset and lies beyond the fixed bound of the loop.
+        if (regProc != null && RegProcsList.indexOf(regProc) < 0)
+            RegProcsList.add_2(regProc);
+
+        for (int i = 0, last = CharsetsList.getCount() - 1; i <= last; i++)
+            reportCharset(regProc, (Class)CharsetsList.getItem(i));
+    }
+
+	public static final void unregisterCharsetLibrary(TCharsetLibraryRegProc regProc)
+    {
+        // Stops reporting later charsets to the procedure; nothing happens when it is unknown.
+        if (RegProcsList != null)
+        {
+            int idx;
+            idx = RegProcsList.indexOf(regProc);
+            if (idx >= 0)
+                RegProcsList.removeAt(idx);
+        }
+    }
+
+	private static void reportCharset(TCharsetLibraryRegProc regProc, Class handle)
+    {
         IPlCharset instance;
 
-        for (int i = 0, last = CharsetsList.getCount() - 1; i <= last; i++)
-        {
-            // The temporary instance supplies only category, description and aliases; the class
-            // itself is passed on as the handle.
-            instance = (IPlCharset)TPlCharset.create((Class)CharsetsList.getItem(i));
-            ((TPlCharset)instance).initOnCreate(2);
-            try
-            {
-                regProc.invoke(((TPlCharset)instance).getCategory(), ((TPlCharset)instance).getDescription(), ((TPlCharset)instance).getAliases(), (Class)CharsetsList.getItem(i), new TCharsetCreateProc(SBChSConvBase.class, "createCharset", new Class<?>[]{Class.class}));
-            }
-            catch (Throwable e)
-            {
-                // a failing charset does not stop the registration of the others
-            }
-            try
-            {
-                Object[] ref = {instance};
-                SBUtils.freeAndNil(ref);
-            }
-            catch (Throwable e)
-            {
-                // errors while releasing the instance are ignored
-            }
-        }
-
+        // The temporary instance supplies only category, description and aliases; the class
+        // itself is passed on as the handle.
+        instance = (IPlCharset)TPlCharset.create(handle);
+        ((TPlCharset)instance).initOnCreate(2);
+        try
+        {
+            regProc.invoke(((TPlCharset)instance).getCategory(), ((TPlCharset)instance).getDescription(), ((TPlCharset)instance).getAliases(), handle, new TCharsetCreateProc(SBChSConvBase.class, "createCharset", new Class<?>[]{Class.class}));
+        }
+        catch (Throwable e)
+        {
+            // a failing charset does not stop the registration of the others
+        }
+        try
+        {
+            Object[] ref = {instance};
+            SBUtils.freeAndNil(ref);
+        }
+        catch (Throwable e)
+        {
+            // errors while releasing the instance are ignored
+        }
     }
 	
 	public static final void tPlConversionPageCreate(TPlConversionPage retval, short[] chars, byte[] hiBytes, BitSet prefixes, byte lo, byte hi, byte priorPageNo, byte priorPageChar)
